The conversation list in the message screens can only be scrolled. With many contacts, groups and system messages mixed together, newest first, finding one conversation by name means scanning the whole list. Users should be able to type a piece of text and see only the conversations whose shown name or last message contains it, ignoring case, with the match picked out in the row. Clearing the text brings every conversation back. Narrowing the list must not cause the providers to be read again. It must also not change the unread total shown on the tab, which should still cover every conversation.

Today the adapter keeps a single list, `contacts`. It serves both as the record of what the providers returned and as exactly what the view shows. `refresh` builds `rows` from the contact, chat room and system message providers and sorts them newest first by `getLastDate`. It then clears `contacts` and copies `rows` into it. `getCount`, `getContact`, `getItem` and `getView` all index into that same list, and `getUnreadCount` sums over it. Nothing in the class lets a caller show a subset of the conversations.

A text search is the obvious missing piece for a conversation list. It belongs in this adapter, not in each screen. The screens get their rows through `getContact(position)`. HomeFragment opens a chat from the jid, alias and group name at a position, and MessageActivity reads the contact at a position too. If a screen filtered on its own, its positions would no longer match the adapter's. The narrowing has to happen where the positions are defined.

One obvious approach is to filter inside `refresh`: add a condition to each provider query, or drop rows before the sort. That would re-run every query on each keystroke, and `refresh` costs far more than a simple read. For each contact and each room it issues a separate `unread` query against the chat provider. It would also do nothing while `active` is false, because `refresh` returns at once in that case. A search should work on what is already loaded. So I keep the full result of the last read in a second list, `all`, and derive `contacts` from it with a cheap in-memory pass.

With that split, `refresh` fills `all` from `rows` and then applies the current filter to build `contacts`. It still calls `notifyDataSetChanged` once at the end, so the shown list still changes in one step. The constructor puts the initial contacts and groups into `all` and applies the filter too. The filter starts as the empty string, so `contacts` comes out identical to what the constructor builds today. `release` has to clear both lists. If it cleared only `contacts`, a later filter change would bring the old rows back from `all` after the screen meant to empty them. The search text itself survives `release`, so a later `refresh` shows the narrowed list again.

What should match? The row shows a name: the alias, or the jid when the alias is empty. Below the name it shows the last message. Matching against exactly these two texts means a user never sees a row kept for a reason they cannot see. For system messages, the jid is the row's `_id`, the alias is the title and the last message is the message text. Matching the displayed name therefore finds a friend request by its title, which is what the user sees. I move the alias-or-jid choice into a small `displayName` helper. `getView` and the matcher then cannot drift apart.

Case-insensitive matching needs care with the index. The obvious way is to lower-case both strings and call `indexOf`. But `toLowerCase` can change a string's length for some characters. The index found in the lowered copy would then be wrong for the original text, and the highlight would be placed wrongly or would overrun. `String.regionMatches(true, ...)` compares char by char at each offset of the original text. An index found that way is always valid for that text. It needs no Locale choice, and Chinese names are unaffected by case folding anyway. The helper returns -1 for a null text, because `getLastMessage` and the jid can both come from null columns.

The setter takes any string and trims it. Null and blank both mean no filter, so a cleared search box restores the full list without the screen checking for null. If the trimmed text equals the current filter, the setter returns without notifying. This avoids redrawing the list on keystrokes that only add or remove surrounding spaces. Otherwise it rebuilds `contacts` from `all` and notifies the view. It reads no provider, so it works while the adapter is inactive and filters whatever it last held. A getter returns the current text, so a screen that is recreated can put it back into its search box.

Order must stay newest first. `applyFilter` walks `all` in order and keeps the matching rows. `all` is the already sorted `rows`, so the shown subset keeps the order `refresh` gave it, and no second sort is needed. Rows passed to the constructor keep the order they were given in, as they do today.

`getUnreadCount` needs a deliberate choice. HomeFragment uses it to set the counter on the family tab. If it summed only the shown rows, typing a search would make the badge drop, and it would come back when the text is cleared. The badge tells the user about unread messages anywhere, so it should sum over `all`. I rewrite its comment to say it counts every conversation whether or not the search shows it. With no filter, `all` and `contacts` hold the same rows, so callers get exactly the number they get today.

In `getView` the name and message are set through a `highlight` helper. It returns the text unchanged when there is no filter or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` from the match start over the filter's length. I use bold rather than a color because the layout's color resources are unknown to me, and bold reads on any theme. `TextView.setText` accepts the `CharSequence`. A null last message is returned as null, as the plain `String` was before, so an empty message still shows blank. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

An example with three rows after a refresh, by last date: a contact with alias "Zhang Wei" at 300 with 2 unread, a group "Family group" at 200 with 3 unread, and a system message titled "Friend request" at 100 with 1 unread. Today, and with an empty filter after the change, `getCount` is 3. Position 0 is Zhang Wei, and `getUnreadCount` is 6. After `setFilter("FAM")`, `getCount` is 1 and position 0 is the group. Its name shows "Fam" in bold, because the case-insensitive search finds it at index 0. `getUnreadCount` is still 6. After `setFilter("  ")` all three rows are back in the original order.

Positions now count only the shown rows. This is consistent within the adapter: `getView` renders position 0 from `contacts` and `getContact(0)` returns that same row. A click handler that reads `getContact(pos)` opens the conversation the user tapped. `getItemId` still returns the position. It was never a stable id, so nothing changes there.

A test should check several things. An adapter with no filter returns the same rows and count as today. Filtering is case-insensitive and trims the text. A filter set before `refresh` is applied to the newly read rows, and the order stays newest first. `getUnreadCount` is the same with and without a filter. After `release`, a filter change brings back no rows. Another test should cover a row whose last message is null: it must neither match nor throw. One should also check that a match found on the jid, when the alias is empty, is highlighted at the right index.

@@ -11,8 +11,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,15 @@
 public class ContactListAdapter extends BaseAdapter {
     private final Context context;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /** The rows shown: every conversation in {@link #all} that matches the search text. */
     private final List<Contact> contacts = new ArrayList<Contact>();
+    /**
+     * Every conversation last read (or given to the constructor), newest first, before the search
+     * text narrows it.
+     */
+    private final List<Contact> all = new ArrayList<Contact>();
+    /** The trimmed search text; empty shows every conversation. */
+    private String filter = "";
     private boolean showContacts;
     private boolean showGroups;
     /**
@@ -57,11 +69,12 @@
     public ContactListAdapter(Context context, List<Contact> contacts, List<Contact> groups) {
         this.context = context;
         if (contacts != null) {
-            this.contacts.addAll(contacts);
+            all.addAll(contacts);
         }
         if (groups != null) {
-            this.contacts.addAll(groups);
-        }
+            all.addAll(groups);
+        }
+        applyFilter();
     }
 
     public void setShowContacts(boolean show) {
@@ -78,10 +91,49 @@
         this.active = active;
     }
 
+    /**
+     * Narrows the shown conversations to those whose name (alias, or jid when there is none) or
+     * last message contains the text, ignoring case. Null or blank text shows every conversation
+     * again. The providers are not read again, so this also works while inactive; positions given
+     * to getContact and getView then count only the shown rows.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The search text in force, trimmed; empty when every conversation is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
     public void release() {
-        // Only clears the rows; a later refresh while active fills them again.
+        // Only clears the rows; a later refresh while active fills them again. The search text
+        // stays and is applied to those rows.
+        all.clear();
         contacts.clear();
         notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown rows from all, keeping the newest-first order refresh gave them. */
+    private void applyFilter() {
+        contacts.clear();
+        for (Contact contact : all) {
+            if (matches(contact)) {
+                contacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matches(Contact contact) {
+        return filter.length() == 0
+                || indexOfIgnoreCase(displayName(contact), filter) != -1
+                || indexOfIgnoreCase(contact.getLastMessage(), filter) != -1;
     }
 
     /** Reads the conversations again. */
@@ -138,9 +190,10 @@
             }
         });
         // The old rows are replaced only after all queries have been read, so the shown list
-        // changes in one step.
-        contacts.clear();
-        contacts.addAll(rows);
+        // changes in one step; the search text in force is applied to the new rows.
+        all.clear();
+        all.addAll(rows);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -171,13 +224,46 @@
         return contacts.get(position);
     }
 
-    /**
-     * Sums the per-row counts, so five unread chat messages plus two unread system messages give
-     * 7.
+    /** The name a row shows: its alias, or its jid when it has none. */
+    private static String displayName(Contact contact) {
+        return TextUtils.isEmpty(contact.getAlias()) ? contact.getJid() : contact.getAlias();
+    }
+
+    /**
+     * Finds part in text ignoring case, comparing char by char so the index stays valid for the
+     * original text; -1 when text is null or does not contain part.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Bolds the first place the search text occurs in text; otherwise text comes back as is. */
+    private CharSequence highlight(String text) {
+        int start = filter.length() == 0 ? -1 : indexOfIgnoreCase(text, filter);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Sums the per-row counts of every conversation, shown or hidden by the search text, so five
+     * unread chat messages plus two unread system messages give 7 whatever the filter.
      */
     public int getUnreadCount() {
         int count = 0;
-        for (Contact contact : contacts) {
+        for (Contact contact : all) {
             count += contact.getNewMessageCounts();
         }
         return count;
@@ -203,9 +289,9 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.contact_list_item, parent, false);
         Contact contact = contacts.get(position);
-        ((TextView) view.findViewById(R.id.conv_name)).setText(
-                TextUtils.isEmpty(contact.getAlias()) ? contact.getJid() : contact.getAlias());
-        ((TextView) view.findViewById(R.id.conv_message)).setText(contact.getLastMessage());
+        // The name and message show the part matching the search text in bold.
+        ((TextView) view.findViewById(R.id.conv_name)).setText(highlight(displayName(contact)));
+        ((TextView) view.findViewById(R.id.conv_message)).setText(highlight(contact.getLastMessage()));
         ((TextView) view.findViewById(R.id.conv_time)).setText(contact.getLastDate() > 0
                 ? timeFormat.format(new Date(contact.getLastDate())) : "");
         TextView unread = (TextView) view.findViewById(R.id.conv_unread);
